The timeout path in TimeoutCoroutine buries its real work, failing the pending transaction, under two nested null checks that both mean there is nothing to fail. Make that path read straight through so the threading choice is easy to review, with no change in behaviour.

After the delay, timeoutTransaction asks the session for whatever is pending under seqNum and gets back something that may be null, whose first component may also be null. Each possibility has its own if with no else branch, so both lead to the same silent end. The part that matters, building the TransactionTimeoutException and choosing where onFailure runs, sits two levels deeper than it needs to, and the handler check adds a third.

The two checks are one question: is there a transaction to fail? A safe call on the result of takeTransaction followed by an elvis return asks it once and leaves a non-null transaction for the rest of the function. Nothing follows the outer if, so returning early skips no work. The two onFailure calls look like duplication too, but I am leaving them alone. One runs directly and the other is posted to the handler, and folding them into a shared lambda or Runnable would hide the very distinction the comment explains, to save a few words.

The order of operations has to hold. The delay still comes first, takeTransaction is still called exactly once with seqNum and null, and session.handler is read only once a transaction has been found. The existing comment speaks only of a null result, so it needs rewording to cover the missing first component as well.

Take seqNum 7. If takeTransaction returns null, the present code skips the outer block and the new code returns; neither reports anything. The same holds for a result whose first is null. If a transaction is there and the handler is null, both versions call onFailure in this coroutine with "Transaction 7 timed out without receiving a response"; with a handler, both post that call. A test should pin down these four cases, including that nothing is posted when no transaction is left.

@@ -27,21 +27,17 @@
         // A timeout of 5000 fails a still-pending transaction about 5 s after this coroutine
         // starts; a non-positive timeout does not wait at all.
         delay(outgoing.timeout)
-        val request = session.takeTransaction(seqNum, null)
-        // A null result means no transaction was left under seqNum, so nothing is reported.
-        if (request != null) {
-            val transaction = request.first
-            if (transaction != null) {
-                val handler = session.handler
-                val exception = TransactionTimeoutException("Transaction $seqNum timed out without receiving a response")
-                // Without a handler the failure callback runs directly in this coroutine;
-                // otherwise it is posted to the handler's thread.
-                if (handler == null) {
-                    transaction.onFailure(exception)
-                } else {
-                    handler.post { transaction.onFailure(exception) }
-                }
-            }
+        // A null result, or one without a transaction, means there is nothing left to fail under
+        // seqNum, so nothing is reported.
+        val transaction = session.takeTransaction(seqNum, null)?.first ?: return
+        val handler = session.handler
+        val exception = TransactionTimeoutException("Transaction $seqNum timed out without receiving a response")
+        // Without a handler the failure callback runs directly in this coroutine;
+        // otherwise it is posted to the handler's thread.
+        if (handler == null) {
+            transaction.onFailure(exception)
+        } else {
+            handler.post { transaction.onFailure(exception) }
         }
     }
 }
